When a live event or channel answer arrives after the user has closed the screen, the event path leaves its progress dialog up, and the channel path acts on the answer anyway, except for blackouts. A late answer should always clear the dialog, and no answer should be acted on for a closing screen.

The two success callbacks treat a late answer in opposite, equally wrong ways. For a live event, the callback returns when activity is null or finishing before it reaches dismissProgress, so a dialog still on screen is never dismissed there and can outlive its window. For a live channel, the dialog is dismissed first, but the code then goes straight to the action. Only the BLACKOUT branch asks whether activity is finishing, so a PLAY answer is handled as if the user were still waiting.

I want one order in both callbacks: clear the dialog, check the screen, then read the answer. In the event callback that means calling dismissProgress ahead of the existing check, whose condition stays as it is. In the channel callback the finishing check belongs right after the dismissal, where it covers every action. Repeating the BLACKOUT guard in each branch would also work, but the next new branch could forget it. With the check up front, the guard inside BLACKOUT has nothing left to catch and can go.

The null case needs care. The BLACKOUT guard swallows the exception a null activity causes and still carries on to show the dialog. Some channel callers pass a fragment's getActivity(), which can be null, so I drop the channel answer only when activity is non-null and finishing; a null activity continues as it does today. One consequence is that any failure reporting further down the channel callback is also skipped for a finishing screen, as already happens for events. dismissProgress probably tolerates a window that is already gone, but that still has to be checked.

Take a finishing activity and a PLAY answer. On the channel path the present code enters the PLAY branch; with the new order it dismisses the dialog and returns. On the event path both versions return, but only the new one dismisses the dialog first. Tests should pin down both cases, a finishing activity with BLACKOUT, which still shows nothing, and a null activity on the channel path, which still reaches the action branches.

@@ -112,12 +112,12 @@
             new TvApiClient().fetchContentCdn(this.context, match.getCmsContentId(), String.valueOf(match.getUsageSpecId()), new ResponseCallback2() {
                 @Override
                 public void onSuccess(Object o) {
-                    // A response that arrives after the activity is gone or finishing is dropped
-                    // entirely, including the dialog dismissal below.
+                    // The dialog is dismissed before the check, so a response that arrives after
+                    // the activity is gone or finishing still clears it and is then dropped.
+                    dismissProgress();
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    dismissProgress();
                     ContentCdnModel res = (ContentCdnModel) o;
                     progressDialog.dismiss();
                     // ActionType.get maps the server's action string, and the branches are tried
@@ -288,10 +288,13 @@
             ResponseCallback2 responseCallback = new ResponseCallback2() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Unlike openLiveEvent, there is no check for a finishing activity before the
-                    // response is handled.
                     AppUtils.dismissProgressDialog(progressDialog);
                     dismissProgress();
+                    // Whatever the action, a response for a finishing activity is dropped. Unlike
+                    // openLiveEvent, a null activity does not stop the response being handled.
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
                     ContentCdnModel contentCdnModel = (ContentCdnModel) o;
                     if (ActionType.get(contentCdnModel.getAction()).equals(ActionType.PLAY)) {
                         // With PLAY but no CDN entries, the method returns quietly after the
@@ -341,11 +344,6 @@
                         PlayerActivity.start(LiveBlackoutHelper.this.context, b);
 
                     } else if (ActionType.get(contentCdnModel.getAction()).equals(ActionType.BLACKOUT)) {
-                        // No dialog is shown over a finishing activity. If the check itself
-                        // throws, the exception is ignored and the dialog is still shown.
-                        try {
-                            if (activity.isFinishing()) return;
-                        } catch (Exception ignored) {}
                         // The blackout dialog is shown with no player view. The listener receives
                         // this anonymous callback, not the helper, together with the activity,
                         // channel and response.
